An analytics event can only carry its category and one free-text label. A caller that wants to record a step number, an item count or a status has to squeeze them all into that label, where numbers become text and cannot be evaluated on their own. Let callers attach several named details to a single event, as text or as whole numbers, with the permitted names lint-checked like the categories and actions; step number, item count and status are enough to start with. Existing event calls must keep sending exactly what they send today, and nothing may be sent while analytics is switched off.

The event method takes a category, an action and an optional label. When the log_analytic_events resource is true it builds a Bundle, writes the category under CATEGORY, writes the label under LABEL if it is not empty, and logs the action with that Bundle. The Bundle is a local variable that no caller can reach, so those two text parameters are all an event can ever say. The limit comes from the shape of the method, not from Firebase, whose logEvent accepts a Bundle with further parameters, numeric ones included.

A small case shows the cost. With the category "Profile", the action "profile_overview" and the label "open", the present code sends CATEGORY = "Profile" and LABEL = "open". If the caller also wants to say that 12 items are on screen, the only room is the label, so it becomes something like "open, 12". Firebase then sees a single string: the count cannot be summed or averaged, and every different count splits the label into another value.

I want the same caller to be able to send LABEL = "open" together with ITEM_COUNT = 12 and STATUS = "active", each under its own key and the count as a long. The obvious small step is another parameter on event, but one more parameter solves one more case, and three optional ones make calls full of nulls. Accepting a ready-made Bundle from outside is flexible, yet it lets any key through, including CATEGORY and LABEL themselves, and it gives up the lint-checked vocabulary that this class is built around.

So I go for a small builder, started by newEvent with the category and action that every event needs. It collects a label and any number of details, and sends on request. Detail names get their own string set, Detail, declared in the same style as the existing ones, with STEP_NUMBER, ITEM_COUNT and STATUS as first members. Their values are upper case to match CATEGORY and LABEL, and none of them collides with those two keys. The check is a lint check only, so a caller that ignores the warning can still pass another string; that is the same level of protection the header comment already describes for categories and actions.

There are two variants of detail, one for text and one for long. An int widens to long without a cast, which covers step numbers and counts. A literal null resolves to the text variant, because long cannot take it. For text I follow the rule the label already has: null or empty means the parameter is left out, so no blank STATUS shows up in reports. A numeric zero is different, since an overview with no items is a real observation, so ITEM_COUNT = 0 is stored and sent.

The existing event method should not keep a second copy of the assembly. It becomes a short call that starts a builder, hands over the label and sends. For "Profile", "profile_overview" and "open" that gives CATEGORY = "Profile" and LABEL = "open" as before; with a null label it gives CATEGORY alone, again as before. Its signature stays the same, so current callers need no change. The comment saying that an event without a label carries only CATEGORY does need new wording, because an event can now have details and no label.

The on/off flag needs some care. Both page and event read the resource directly today, and the sending step of the builder needs the same answer. I move that lookup into one private method, so that there is a single definition of when analytics is on. It reads the stored context, which is also what page does now; that matters there because the activity parameter of page is itself called context. The resource is still looked up each time rather than remembered.

For a built event, the flag is read at the moment of sending, not when the builder is created. Collecting values while analytics is off therefore fills a small Bundle that goes nowhere. That is a slight cost compared with the present event method, which skips the Bundle altogether when the flag is false, but it keeps the collecting methods free of flag checks and leaves just one gate in front of logEvent.

A builder can also be kept and sent more than once, for instance with a new step number each time. I hand Firebase a copy of the Bundle on each send, so that a later detail cannot alter something already passed on, and whatever the library does with its argument does not reach back into the builder. Setting the same detail twice keeps the last value, which is simply how a Bundle behaves. An empty text does not clear an earlier value; it is skipped, and the method comment should say so.

Tests should pin down the old contract first: event with a label sends exactly two parameters, with a null or empty label exactly one. Then the new part: a text detail and a numeric detail arrive under their own keys, the number as a long, zero is kept and empty text is dropped. With the flag false, neither event nor a built event may reach logEvent, and page must not set a screen. A last case sends one builder twice with different step numbers and checks that the first Bundle still holds the first number.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views and categorized events to Firebase Analytics, but only when the app's
  * log_analytic_events boolean resource is true. That flag is read from the stored context on each
- * call, so both methods do nothing while it is false. Callers get a wrapper from getInstance, then
- * call page with the current activity or event with a Category, an Action and an optional label.
- * The Category and Action string sets are checked by lint only, because their annotations are kept
+ * call, so nothing is sent while it is false. Callers get a wrapper from getInstance, then call page
+ * with the current activity, event with a Category, an Action and an optional label, or newEvent to
+ * add Details as well. The string sets are checked by lint only, because their annotations are kept
  * in source alone.
  */
 package com.galnomex.sos.common;
@@ -50,6 +50,15 @@
         String PROFILE = "Profile";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Detail.STEP_NUMBER, Detail.ITEM_COUNT, Detail.STATUS})
+    public @interface Detail {
+
+        String STEP_NUMBER = "STEP_NUMBER";
+        String ITEM_COUNT = "ITEM_COUNT";
+        String STATUS = "STATUS";
+    }
+
     private static final String TAG = "Analytics";
     private static final String FIREBASE_EVENT_CATEGORY = "CATEGORY";
     private static final String FIREBASE_EVENT_LABEL = "LABEL";
@@ -60,6 +69,10 @@
     private Analytics(Context context) {
         this.context = context;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    private boolean isEnabled() {
+        return context.getResources().getBoolean(R.bool.log_analytic_events);
     }
 
     /**
@@ -74,23 +87,61 @@
      * stored context; the screen class override is passed as null.
      */
     public void page(Activity context, String screen) {
-        if(this.context.getResources().getBoolean(R.bool.log_analytic_events)) {
+        if(isEnabled()) {
             firebaseAnalytics.setCurrentScreen(context, screen, null);
         }
     }
 
     public void event(@Category String category, @Action String action, @Nullable String label) {
-        if(this.context.getResources().getBoolean(R.bool.log_analytic_events)) {
+        newEvent(category, action).label(label).send();
+    }
 
-            Bundle bundle = new Bundle();
+    /**
+     * Starts an event that can carry details besides its label; it goes out when send is called.
+     */
+    public EventBuilder newEvent(@Category String category, @Action String action) {
+        return new EventBuilder(category, action);
+    }
+
+    public class EventBuilder {
+
+        private final String action;
+        private final Bundle bundle = new Bundle();
+
+        private EventBuilder(@Category String category, @Action String action) {
+            this.action = action;
             bundle.putString(FIREBASE_EVENT_CATEGORY, category);
+        }
 
-            // A null or empty label is left out, so such events carry only the CATEGORY parameter.
+        public EventBuilder label(@Nullable String label) {
+            // A null or empty label is left out, so such events have no LABEL parameter.
             if (!TextUtils.isEmpty(label)) {
                 bundle.putString(FIREBASE_EVENT_LABEL, label);
             }
 
-            firebaseAnalytics.logEvent(action, bundle);
+            return this;
+        }
+
+        /**
+         * A null or empty value is skipped; it does not clear a value set earlier.
+         */
+        public EventBuilder detail(@Detail String name, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(name, value);
+            }
+            return this;
+        }
+
+        public EventBuilder detail(@Detail String name, long value) {
+            bundle.putLong(name, value);
+            return this;
+        }
+
+        public void send() {
+            if(isEnabled()) {
+                // Send a copy, so that the builder can be changed and sent again.
+                firebaseAnalytics.logEvent(action, new Bundle(bundle));
+            }
         }
     }
 }
